The rate tests each follow a single path. The list test opens only the first rate row. The detail test looks only at the second platform row, and for that row's gift button it checks nothing beyond an HTTP 200: not which screen opened, not its title, and not that it differs from the event page. A row that opens the wrong game or reuses another row's link would go unnoticed.

Every rate row should open detail for its own game. Every platform row's event and gift buttons should open the browser screen under that row's label, each on a distinct page that the server answers.

The list test builds `TabSendnumActivity` and waits for the gift list. It then clicks child 1 of `top_title_father_layout` to switch to the rate tab and waits for ten rate rows. It inspects row 0 and clicks position 1, which is data row 0 behind the single header. From that click it checks that `RateDetailActivity` starts with aid "7001" and title "天空之城". The other nine rows are loaded but never opened. If the click handler looked up its data at the wrong offset, or always used the first element, row 0 would still pass.

The detail test opens aid "7002" and waits for three platform rows. It fully checks row 1's event button: the target class, the exact `browser_url`, the `browser_title` "平台：百度", and a 200 from the server. The gift button of that same row gets only `loadedPageStatus(shadowOf(d).getNextStartedActivity())`. That helper builds a `WebpageBrowserActivity` from whatever intent it is given, so a gift button that started some other screen would probably fail in a confusing way, or not at all. A gift button carrying the event URL would return 200 and pass. Rows 0 and 2 are never clicked.

I want two new cases and a tighter gift check. The first new case walks every rate row. The second walks every platform row and both of its buttons. Both need setup that the existing tests already do inline. So I move that setup into helpers and use them from the old tests and the new ones, rather than copying the tab-switching and waiting code twice.

The tab switch goes into a static `rateList(TabSendnumActivity)`. It waits for the gift list, clicks the second child and returns the loaded rate list. The comment about child 1 moves with it. It can be static because `loadedList` is already a static import. The detail setup goes into `detail(aid, title, platforms)`. It builds the intent with the two extras, sets the activity up and waits until the adapter count equals `platforms`. It has to be an instance method, because `waitFor` is called unqualified from instance tests and probably lives on `ServerTest` as an instance member. The lambda captures `platforms` and the local `list`, and both are effectively final.

A third helper, `browserIntent(Activity, View)`, clicks a button, takes the next started activity from the owner's shadow, asserts that it is `WebpageBrowserActivity` and returns it. The existing event check already asserts exactly that class, so moving the assertion into the helper loosens nothing. The gift path gains the check it lacked. `shadowOf(Activity)` comes from the `Shadows` import already in use, and the only new import the helper needs is `android.app.Activity`.

With that helper, the gift part of the existing detail test asserts three things. The gift intent's title is "平台：百度". Its URL is not equal to the event intent's URL. Its page answers 200. I deliberately do not assert an exact gift address. The file only pins down the event page's pattern, and I don't want to invent a path for the gift page. Asserting that the two differ is enough to catch a button wired to the wrong link.

Take the same row 1 of game 7002 as an example. Today, a gift button that opened the event URL "http://www.gamesite.example/huodong/7002_1.html" would make `loadedPageStatus` return 200, and the test would pass. Under the new lines, the `equals` comparison against `web.getStringExtra("browser_url")` is true. So the assertion that expects false fails.

The new detail case opens 7002 with three platforms. For each of positions 0 to 2 it reads the row's platform label and requires it to start with "平台：", the prefix row 1 shows. It then clicks the event and gift buttons in turn. Each resulting intent must carry that exact label as `browser_title` and answer 200. Every URL goes into a `HashSet`, and `add` must return true. At the end the set must hold six entries. This catches two rows sharing a link and a row whose two buttons lead to the same page. Both would pass today, because only one row and one page are examined. One cost: the case makes six real HTTP requests through `loadedPageStatus`. The existing test already makes two, and the server is a local stand-in, so that seems acceptable.

The new list case goes through `rateList` and then loops over data rows 0 to 9. For each row it reads the rating, which must lie between 0 and the bar's `getNumStars()`. It clicks position r + 1, passing the same value as id, as the existing test does with 1 and 1. The started activity must be `RateDetailActivity`. Its aid must be non-null and new to a `HashSet`, so ten rows means ten different games. Its title extra must be non-empty, and the row's `tab_rate_title` must start with it.

That last relation generalises what the first test shows for row 0. There the extra is "天空之城" and the row title is "天空之城各平台比价". So the bare game name is a prefix of the longer title. If the click at position 3 opened detail for data row 1 while the row under it showed game data row 2, the prefix or the aid would not match.

Taking row 0 again: position 1 gives aid "7001" and title "天空之城". The title is non-empty, "天空之城各平台比价".startsWith("天空之城") is true, and "7001" enters the empty set. All three checks pass, just as the existing assertions do. If the handler ignored the position and always used the first element, the second iteration would add "7001" again, and the duplicate check would fail.

I considered testing the share dialog's other channels too, but the file only names the sina item and channel 5. Guessing other view ids or channel numbers would be invention. I also keep both original tests intact apart from the moved setup. Their exact assertions on row 0, on row 1's scale and platform, on the event URL, and on the share item all stay. No check is dropped.

`getNextStartedActivity` consumes intents in order. Each click in the loops is followed by exactly one read, so nothing from an earlier click leaks into a later check. In the existing detail test, the share intent is still read after the gift intent has been consumed. The order of starts therefore stays the same there. The `@After` `quiet()` still runs after each new case, as it does for the old ones.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,12 +55,7 @@
 	@Test
 	public void secondTabListsRatesAndOpensDetail() {
 		TabSendnumActivity a = Robolectric.buildActivity(TabSendnumActivity.class).setup().get();
-		loadedList(a, R.id.sendnum_list, 10);
-		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.top_title_father_layout);
-		// Child 1 of the title layout is the second tab; clicking it shows the rate list in the
-		// same activity.
-		tabs.getChildAt(1).performClick();
-		PullToRefreshListView list = loadedList(a, R.id.rate_listview, 10);
+		PullToRefreshListView list = rateList(a);
 		View row = rows(list).getView(0, null, list);
 		assertEquals("天空之城各平台比价", text(row, R.id.tab_rate_title));
 		// Ratings are floats, so they are compared within 0.01.
@@ -74,14 +72,33 @@
 	}
 
 	@Test
+	public void everyRateRowOpensDetailForItsOwnGame() {
+		TabSendnumActivity a = Robolectric.buildActivity(TabSendnumActivity.class).setup().get();
+		PullToRefreshListView list = rateList(a);
+		Set<String> aids = new HashSet<>();
+		for (int r = 0; r < 10; r++) {
+			View row = rows(list).getView(r, null, list);
+			RatingBar bar = (RatingBar) row.findViewById(R.id.tab_rate_ratingbar);
+			assertEquals(true, bar.getRating() >= 0f && bar.getRating() <= bar.getNumStars());
+			// The header shifts every data row down by one position.
+			list.performItemClick(row, r + 1, r + 1);
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(RateDetailActivity.class.getName(), started.getComponent().getClassName());
+			String aid = started.getStringExtra("aid");
+			// Each row opens a different game.
+			assertEquals(true, aid != null && aids.add(aid));
+			// The bare game name starts the row's longer title.
+			String game = started.getStringExtra("title");
+			assertEquals(true, !game.isEmpty() && text(row, R.id.tab_rate_title).startsWith(game));
+		}
+	}
+
+	@Test
 	public void detailShowsPlatformsOpensPagesAndShares() throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), RateDetailActivity.class);
-		i.putExtra("aid", "7002").putExtra("title", "龙之谷");
-		final RateDetailActivity d = Robolectric.buildActivity(RateDetailActivity.class, i).setup().get();
-		final ListView list = (ListView) d.findViewById(R.id.rate_detail_listview);
 		// This plain ListView's adapter count equals the number of platforms, which is 3 for game
 		// 7002.
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		final RateDetailActivity d = detail("7002", "龙之谷", 3);
+		final ListView list = (ListView) d.findViewById(R.id.rate_detail_listview);
 		assertEquals("龙之谷在各平台的充值比例、礼包和活动对比。", text(d.getWindow().getDecorView(), R.id.rate_detail_title_content));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("平台：百度", text(row, R.id.rate_detail_item_platform));
@@ -89,17 +106,18 @@
 
 		// A row's event button opens the browser screen with that platform's event page, titled
 		// with the row's platform label.
-		row.findViewById(R.id.rate_detail_item_huodong_see).performClick();
-		Intent web = shadowOf(d).getNextStartedActivity();
-		assertEquals(WebpageBrowserActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = browserIntent(d, row.findViewById(R.id.rate_detail_item_huodong_see));
 		assertEquals("http://www.gamesite.example/huodong/7002_1.html", web.getStringExtra("browser_url"));
 		assertEquals("平台：百度", web.getStringExtra("browser_title"));
 		// the gift and event pages each come from the stand-in
 		assertEquals(200, loadedPageStatus(web));
-		// The gift button of the same row does the same for its gift page, and that page must
-		// answer 200 too.
-		row.findViewById(R.id.rate_detail_item_libao_see).performClick();
-		assertEquals(200, loadedPageStatus(shadowOf(d).getNextStartedActivity()));
+		// The gift button of the same row does the same for its gift page: the browser screen,
+		// the row's platform label, a page other than the event page, and that page must answer
+		// 200 too.
+		Intent gift = browserIntent(d, row.findViewById(R.id.rate_detail_item_libao_see));
+		assertEquals("平台：百度", gift.getStringExtra("browser_title"));
+		assertEquals(false, gift.getStringExtra("browser_url").equals(web.getStringExtra("browser_url")));
+		assertEquals(200, loadedPageStatus(gift));
 
 		assertEquals(true, d.findViewById(R.id.titleRight).isShown());
 		d.findViewById(R.id.titleRight).performClick();
@@ -116,6 +134,26 @@
 		assertEquals("http://www.gamesite.example/game/7002", item.url);
 	}
 
+	@Test
+	public void everyPlatformRowOpensItsOwnPages() throws Exception {
+		RateDetailActivity d = detail("7002", "龙之谷", 3);
+		ListView list = (ListView) d.findViewById(R.id.rate_detail_listview);
+		Set<String> urls = new HashSet<>();
+		for (int p = 0; p < 3; p++) {
+			View row = list.getAdapter().getView(p, null, list);
+			String platform = text(row, R.id.rate_detail_item_platform);
+			assertEquals(true, platform.startsWith("平台："));
+			for (int button : new int[] { R.id.rate_detail_item_huodong_see, R.id.rate_detail_item_libao_see }) {
+				Intent web = browserIntent(d, row.findViewById(button));
+				assertEquals(platform, web.getStringExtra("browser_title"));
+				// No two links on the screen lead to the same page.
+				assertEquals(true, urls.add(web.getStringExtra("browser_url")));
+				assertEquals(200, loadedPageStatus(web));
+			}
+		}
+		assertEquals(6, urls.size());
+	}
+
 	/** The answer to the address the browser screen opened for the intent loads. */
 	private static int loadedPageStatus(Intent intent) throws Exception {
 		// setup() runs the browser screen's onCreate, which loads the page; getLastLoadedUrl then
@@ -126,4 +164,32 @@
 		// on the server, not just in the intent.
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
+
+	/** Lets the gift list load, switches to the second tab and returns its loaded rate list. */
+	private static PullToRefreshListView rateList(TabSendnumActivity a) {
+		loadedList(a, R.id.sendnum_list, 10);
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.top_title_father_layout);
+		// Child 1 of the title layout is the second tab; clicking it shows the rate list in the
+		// same activity.
+		tabs.getChildAt(1).performClick();
+		return loadedList(a, R.id.rate_listview, 10);
+	}
+
+	/** Opens the detail screen for a game and waits until it lists the given number of platforms. */
+	private RateDetailActivity detail(String aid, String title, int platforms) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), RateDetailActivity.class);
+		i.putExtra("aid", aid).putExtra("title", title);
+		RateDetailActivity d = Robolectric.buildActivity(RateDetailActivity.class, i).setup().get();
+		final ListView list = (ListView) d.findViewById(R.id.rate_detail_listview);
+		waitFor(() -> list.getAdapter().getCount() == platforms);
+		return d;
+	}
+
+	/** Clicks a link button and returns the browser-screen intent it starts from the owner. */
+	private static Intent browserIntent(Activity owner, View button) {
+		button.performClick();
+		Intent web = shadowOf(owner).getNextStartedActivity();
+		assertEquals(WebpageBrowserActivity.class.getName(), web.getComponent().getClassName());
+		return web;
+	}
 }
